The compare screen always gets every parameter row for the two products, including rows where both sides are the same. With long parameter lists the few rows that matter are hard to find, because matching rows are only left unhighlighted. Let the user limit the comparison to differing rows. It should be off by default, take effect at once without loading the parameters again, and stay as chosen when another pair is compared. The view must be able to observe the current choice, and to tell that two products have no differences from having nothing to compare.

Today refreshParametersUI passes the two loaded parameter lists straight to createCompareParameterModels and assigns the result to parameterCellModelsLiveData. Inside the loop, every parameter name leads to one CompareParameterCellModel. The only trace of a difference is isHighlighted, which is true when leftProductParameterValue and rightProductParameterValue differ. So the view model already decides which rows matter, but it offers no way to ask for only those rows.

Take a left product with Color=Red and Size=L, and a right product with Color=Blue and Size=" L ". The right value is trimmed, so Size compares "L" with "L". The present lines publish two rows: Color with Red and Blue, highlighted, and Size with L and L, not highlighted. With the option off, the new lines publish the same two rows. With the option on, they publish only the Color row.

The filter belongs in the loop that builds the rows, because that is where both trimmed values are at hand. I could instead filter the finished cell models by isHighlighted, but then the choice of rows would hang on a display flag of a cell class. It is cleaner to compute the comparison once as isDifferent, use it to decide whether the row is kept, and pass the same value to isHighlighted. The two can then never disagree. Leaving the filtering to the view is possible too, but the view would have to repeat a decision that is made here.

Switching the option must not load anything. At present the two lists are local to the coroutine and are gone once the rows are published, so a switch could only call refreshParametersUI again. That would repeat the requests, and it would also need the index of the pair, which has a default of 0 and is not remembered. I therefore keep the two lists in comparedParameters and rebuild the rows from them. The rebuild is a cheap synchronous walk over the names.

comparedParameters is a nullable Pair of nullable lists, and both levels of null mean something. The outer null says that no comparison has been loaded yet, so publishParameterCellModels returns without publishing. An inner null says that one product has no parameter list, which is probably what a failed request produces. I store the pair in one assignment after both lists have arrived, so a switch in the middle of loading still works on the previous complete pair and never on a mixture of two pairs.

The choice itself lives in showOnlyDifferencesLiveData. A plain private Boolean would be enough for the filter, but a recreated view has to set its switch to the right position, and the other state of this class is published through LiveData in the same way. I leave its initial value unset and read it with == true, so unset counts as off. Because refreshParametersUI goes through the same publishing function, the choice also applies to the next pair without any further call.

The option brings one new situation: two products whose values all match give an empty list. An empty list alone is ambiguous, because it also results when neither product has a named parameter. noDifferencesLiveData resolves this. It is true only when the option is on, at least one list contains a parameter with a name, and no row is left. If left and right both have only Size=L, the present lines publish one unhighlighted row. With the option on, the new lines publish an empty list and true. With two null lists, they publish an empty list and false, so the view does not claim that the products are equal when nothing was compared.

If only one list is missing, the right side, for example, shows "-" for every name, and those rows differ from any real value. They stay in the filtered list. I think that is right, since the user sees that one side has no data, and it matches how the highlighting treats such rows today.

Existing callers are unaffected. CompareActivity calls initUI and refreshParametersUI with a position, and CompareTest calls the same functions. None of these signatures changes, and with the option off the rows keep their content and order. The one extra effect is that noDifferencesLiveData receives false on each load. The activity still needs a switch that calls onShowOnlyDifferencesChanged and some text for the empty case, and that is separate work.

Tests should pin down that the default still gives all rows, and that switching on removes exactly the unhighlighted ones and switching off brings them back in the same order. They should also check that a switch causes no further parameter request, that the choice survives refreshParametersUI(1), and that a switch before the first load publishes no rows but applies to that load. Finally, identical products should give true in noDifferencesLiveData, while two missing lists should give false.

@@ -6,7 +6,8 @@
  * coroutine, so the list must be set before any comparison can be built. Cell and cart button
  * callbacks arrive through ProductCellController and AddToCartButtonController and become one-shot
  * Event values for the view. Login and cart state are read from SessionRepository and
- * CheckoutRepository when the cells are built.
+ * CheckoutRepository when the cells are built. The parameters loaded last are kept, so that the
+ * comparison can be limited to differing rows, or widened again, without new requests.
  */
 package hu.brarodor.android.loginetwebshop.features.compare
 
@@ -49,9 +50,23 @@
      */
     private var products: List<Product>? = null
 
+    /**
+     * Left and right parameters of the comparison loaded last. Null until the first load is
+     * complete; a null list inside the pair means that the product has no parameters to show.
+     */
+    private var comparedParameters: Pair<List<ProductParameter>?, List<ProductParameter>?>? = null
+
     val loadingLiveData = MutableLiveData<Boolean>()
     val productCellModelsLiveData = MutableLiveData<List<ProductCellModel>>()
     val parameterCellModelsLiveData = MutableLiveData<List<CompareParameterCellModel>>()
+    /**
+     * Unset until the user first changes the option, which counts as false.
+     */
+    val showOnlyDifferencesLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only when the rows are limited to differences and the compared parameters have none.
+     */
+    val noDifferencesLiveData = MutableLiveData<Boolean>()
     val navigateBackLiveData = MutableLiveData<Event<Unit>>()
     val navigateToDetailLiveData = MutableLiveData<Event<Int>>()
     val loginNeededForAddToCartLiveData = MutableLiveData<Event<Unit>>()
@@ -104,13 +119,21 @@
                 variantId = rightProduct.defaultVariant.variantId
             )
 
-            parameterCellModelsLiveData.value = createCompareParameterModels(
-                leftProductParameters = leftProductParameters,
-                rightProductParameters = rightProductParameters
-            )
+            comparedParameters = Pair(leftProductParameters, rightProductParameters)
+            publishParameterCellModels()
 
             endLoading()
         }
+    }
+
+    /**
+     * Rebuilds the rows from the parameters already loaded. The choice also applies to every later
+     * comparison, until it is changed again.
+     */
+    fun onShowOnlyDifferencesChanged(showOnlyDifferences: Boolean) {
+        showOnlyDifferencesLiveData.value = showOnlyDifferences
+
+        publishParameterCellModels()
     }
 
     /**
@@ -243,7 +266,28 @@
         }
     }
 
+    private fun publishParameterCellModels() {
+        val (leftProductParameters, rightProductParameters) = comparedParameters ?: return
+        val showOnlyDifferences = showOnlyDifferencesLiveData.value == true
+
+        val parameterCellModels = createCompareParameterModels(
+            showOnlyDifferences = showOnlyDifferences,
+            leftProductParameters = leftProductParameters,
+            rightProductParameters = rightProductParameters
+        )
+
+        // Without a named parameter on either side nothing was compared, so an empty list does not
+        // mean that the products are the same.
+        val hasNamedParameter = listOf(leftProductParameters, rightProductParameters).any { productParameters ->
+            productParameters?.any { it.name != null } == true
+        }
+
+        noDifferencesLiveData.value = showOnlyDifferences && hasNamedParameter && parameterCellModels.isEmpty()
+        parameterCellModelsLiveData.value = parameterCellModels
+    }
+
     private fun createCompareParameterModels(
+        showOnlyDifferences: Boolean,
         leftProductParameters: List<ProductParameter>?,
         rightProductParameters: List<ProductParameter>?
     ): List<CompareParameterCellModel> {
@@ -267,13 +311,20 @@
                 it.name == parameterName
             }?.value ?: "-").trim()
 
+            val isDifferent = leftProductParameterValue != rightProductParameterValue
+
+            // With showOnlyDifferences the Size row of the example above is left out.
+            if (showOnlyDifferences && !isDifferent) {
+                return@forEach
+            }
+
             compareParameterCellModels.add(
                 CompareParameterCellModel(
                 cellId = parameterName,
                 parameterName = parameterName,
                 leftParameterValue = leftProductParameterValue,
                 rightParameterValue = rightProductParameterValue,
-                isHighlighted = leftProductParameterValue != rightProductParameterValue)
+                isHighlighted = isDifferent)
             )
         }
 
